The messages shown when a logout or a tab switch is refused are unclear, and one is wrong. A partner who moves to regular deliveries with picked orders is told how to perform Instant deliveries, the opposite of what they asked for. Other texts use jargon such as "OFD" and "DP", have broken grammar, or say only that a slot is not active. All five texts should say in plain words what blocks the action and what to do next. Where picked or unsynced deliveries are the blocker, the text should also say how many there are. When each action is refused must not change.

The clearest fault is in the switch to regular deliveries. When `getPickedCount() != 0` and `FunctionHelper.isProdEnv()` is true, the dialog says "To perform Instant deliveries, please deliver your pending OFD regular deliveries." That branch sits under `selectedTabIndex != 0`, so the partner is trying to reach the regular tab, not the instant one. The text names the wrong destination and also claims that the blocking deliveries are regular, so a partner who follows it looks for the wrong work.

The other four texts are not wrong in that way, but they are hard to act on. "Slot is not active." gives no next step. "Upload the DP of yours to get details" appears when `deliveryBoyImageState` is empty, yet it talks about details instead of the switch that was refused. The two logout texts use "OFD" and "prior logout", and neither says how much work is left, although `pickedCount` and `allNonSyncDeliveries` are both in scope at that point.

I want every refusal to follow one pattern: state the blocker, then state the step that removes it. Three of the five refusals are about a number of deliveries, so they share the same first sentence with a count in it. I put that sentence in a small private function, `pendingDeliveriesMessage`, which takes the count, a word for the state of the deliveries and the request. The slot and photo texts have no count, so they stay as plain literals where they are assigned.

I considered fixing the five literals in place and leaving the counts out. That would correct the wrong destination, but a partner with one delivery left would read the same text as a partner with ten. Android plural resources would be the other route. `dialogErrorMessage` receives English literals in all of these branches, though, so moving to resources is a larger step that would also need strings outside this class. Keeping the text in code matches how these branches already work.

The singular form needs care, because "1 picked deliveries" would look careless. The function chooses "delivery" only when the count is exactly 1. The requests say "every picked delivery" and "every delivered or failed delivery", which read correctly for one or for many, so no pronoun has to switch between "it" and "them". A count of 0 never reaches the function, since the branches require `pickedCount != 0` or a non-empty list.

The regular switch currently calls `getPickedCount()` inside the `when` condition, so the value is lost by the time the message is built. I read it once into `pickedCount` before the `when`, so the number that refuses the switch is also the number in the dialog. A second call inside the branch could return a different value. The cost is that the count is now also read when `timeSlotId` is 0. It is a single repository read, and the slot check still comes first, so the slot message still wins when both conditions hold.

Take a partner on the instant tab in production with a non-zero `timeSlotId` and one picked delivery. Today the dialog shows the sentence about performing Instant deliveries. With the new text it shows "You have 1 picked delivery." and, on the next line, "Complete every picked delivery before you switch to regular deliveries." For a logout with three entries in `allNonSyncDeliveries` and no picked deliveries, today's text is "Sync all delivered and failed deliveries prior logout." The new text is "You have 3 unsynced deliveries." followed by "Sync every delivered or failed delivery before you log out."

Tests should pin the exact text for a count of 1 and for a larger count, and should check that the regular switch names regular deliveries as its destination. They should also cover `timeSlotId` 0 together with picked deliveries, where the slot message must appear. Two points still have to be checked. The first is that `getAllUpdatedNonSyncDeliveries` returns one entry per delivery, which its name suggests, because the list size is now shown as a number of deliveries. The second is that no other code compares against the old texts; that is unlikely, since they are probably only displayed.

@@ -387,13 +387,19 @@
 
             if (pickedCount != 0 && isInstantPartner && FunctionHelper.isProdEnv()) {
                 mainThreadOperation {
-                    dialogErrorMessage.value =
-                        "You have OFD deliveries.\nComplete them to perform logout."
+                    dialogErrorMessage.value = pendingDeliveriesMessage(
+                        count = pickedCount,
+                        state = "picked",
+                        request = "Complete every picked delivery before you log out."
+                    )
                 }
             } else if (allNonSyncDeliveries.isNotEmpty()) {
                 mainThreadOperation {
-                    dialogErrorMessage.value =
-                        "Sync all delivered and failed deliveries prior logout."
+                    dialogErrorMessage.value = pendingDeliveriesMessage(
+                        count = allNonSyncDeliveries.size,
+                        state = "unsynced",
+                        request = "Sync every delivered or failed delivery before you log out."
+                    )
                 }
             } else {
                 context.stopDeliveryLocationService()
@@ -482,18 +488,23 @@
             whetherShowLoaderState.value = true
             backgroundCall {
                 val timeSlotId = DataStoreHelper.getTimeSlotId(preference)
+                val pickedCount = getPickedCount()
 
                 when {
                     timeSlotId == 0 -> {
                         mainThreadOperation {
-                            dialogErrorMessage.value = "Slot is not active."
+                            dialogErrorMessage.value =
+                                "Your time slot is not active.\nSwitch to regular deliveries once it is active."
                         }
                     }
 
-                    getPickedCount() != 0 && FunctionHelper.isProdEnv() -> {
+                    pickedCount != 0 && FunctionHelper.isProdEnv() -> {
                         mainThreadOperation {
-                            dialogErrorMessage.value =
-                                "To perform Instant deliveries, please deliver your pending OFD regular deliveries."
+                            dialogErrorMessage.value = pendingDeliveriesMessage(
+                                count = pickedCount,
+                                state = "picked",
+                                request = "Complete every picked delivery before you switch to regular deliveries."
+                            )
                         }
                     }
 
@@ -528,7 +539,8 @@
                 when {
                     deliveryBoyImageState.value.isEmpty() -> {
                         mainThreadOperation {
-                            dialogErrorMessage.value = "Upload the DP of yours to get details"
+                            dialogErrorMessage.value =
+                                "Upload your profile photo before you switch to instant deliveries."
                         }
                     }
 
@@ -565,6 +577,20 @@
     private suspend fun getPickedCount(): Int =
         repository.getCountOfPickedDeliveries()
 
+    /**
+     * Builds the dialog text for an action that is refused because of remaining deliveries. The
+     * first line gives their number and state, and the second line is the request. For example,
+     * a count of 1 with the state "picked" starts with "You have 1 picked delivery."
+     */
+    private fun pendingDeliveriesMessage(
+        count: Int,
+        state: String,
+        request: String
+    ): String {
+        val noun = if (count == 1) "delivery" else "deliveries"
+        return "You have $count $state $noun.\n$request"
+    }
+
     private suspend fun getAllUpdatedNonSyncDeliveries(): List<UpdateDeliveryModel> =
         repository.getAllUpdatedNonSyncDeliveries()
 }
